When a book offers language packages whose codes overlap, such as "zh" and "zh-TW", the detail load can settle on the wrong one, because the result depends on the order in which the server lists them. A reader who chose "zh-TW" may get the "zh" package, and the language remembered from the default file name can be wrong too. The most specific matching package should win, whatever the list order.

Both branches under `useLangHint` walk `mangaLangs` and stop at the first entry whose `langCode` is a substring of some text. With no stored code, that text is the default file name `langHintV1`, and the match is written to `DetailStore.instance.langCode`. With a stored code, the text is the stored code itself, and the match replaces `langUri`, `langFileName` and `langMD5`. Containment is a loose test, so several packages can pass it at once, and the `break` then lets list order decide. A short code that is contained in a longer one beats it whenever it comes first.

Take packages "zh", "zh-TW" in that order and a stored code of "zh-TW". The present loop tests "zh" first, finds it inside "zh-TW" and takes the "zh" package, although an exact match is next in the list. With no stored code and a default file name of "book_zh-TW.zip", the first loop stores "zh". This second case probably does lasting harm: the defaults are right for that load, but a later load that reads "zh" back can no longer match "zh-TW" and switches to the "zh" package. With the longest match winning, the first case takes the "zh-TW" package and the second stores "zh-TW", in either list order.

Requiring equality would be simpler, but it would lose behaviour worth keeping. A stored "en-US" still has to fall back to an "en" package when the book has nothing closer, and a file name never equals a language code. Sorting `mangaLangs` by length would also work, but the same list probably goes on to other users in server order, so I leave it alone. Keeping containment and choosing the longest matching code covers the exact match as well, since no code contained in the stored one can be longer than it. Both branches need the same rule, so it belongs in one private function, `findLangPackage`.

When two matching codes have equal length, the earlier package should still win, so the length comparison is strict. Where only one package matches, the result is the same as today, and where none matches, the function returns null and the defaults or the empty stored code stay. Two limits remain. A short code can still match by accident inside an unrelated part of a file name, and a "zh" that was stored wrongly earlier is not repaired, because it looks the same as a deliberate choice.

The view model calls `loadDetail` and `updateLangInfo`, and neither signature changes; what differs is which package the overlapping case selects. A test should load a detail with "zh" and "zh-TW" in both orders, once with "zh-TW" stored and once with nothing stored and a file name containing "zh-TW". It should also pin the fallback from "en-US" to "en", and the earlier package winning when two matching codes are equally long.

@@ -104,6 +104,22 @@
             // langSaved keeps its previous value here; only the store's flag is cleared.
             DetailStore.instance.setSyncReady(bookId, false)
         }
+    }
+
+    /**
+     * Picks the package with the longest langCode contained in text, so "zh-TW" is preferred over
+     * "zh" whatever the list order. On equal length the earlier package wins. Null when no code
+     * matches.
+     */
+    private fun findLangPackage(langs: List<LangPackageInfo>, text: String): LangPackageInfo? {
+        var best: LangPackageInfo? = null
+        for (langEpi in langs) {
+            if (!text.contains(langEpi.langCode)) continue
+            if (best == null || langEpi.langCode.length > best.langCode.length) {
+                best = langEpi
+            }
+        }
+        return best
     }
 
     /**
@@ -190,28 +206,22 @@
         var langMD5 = langHintV0
         val langCode = DetailStore.instance.loadLangCode()
         val useLangHint = mangaLangs.isNotEmpty()
-        // Matching uses substring containment, and the first package in list order wins. With no
+        // Matching uses substring containment, and the longest matching code wins. With no
         // stored code, a default file name containing "en" and packages "fr", "en" stores "en",
-        // and the defaults are kept. With a stored code, the first package whose code appears
+        // and the defaults are kept. With a stored code, the package with the longest code found
         // inside it replaces all three values. With no match, the defaults stay.
         if (useLangHint) {
             if (TextUtils.isEmpty(langCode)) {
                 // 尚未選擇語言時, 記住預設檔名對應的語言
-                for (langEpi in mangaLangs) {
-                    if (langHintV1.contains(langEpi.langCode)) {
-                        DetailStore.instance.langCode = langEpi.langCode
-                        break
-                    }
+                findLangPackage(mangaLangs, langHintV1)?.let { langEpi ->
+                    DetailStore.instance.langCode = langEpi.langCode
                 }
             } else {
                 // 已選擇語言時, 改用該語言的語言包
-                for (langEpi in mangaLangs) {
-                    if (langCode.contains(langEpi.langCode)) {
-                        langUri = langEpi.langUri_
-                        langFileName = langEpi.langFileName
-                        langMD5 = langEpi.langMD5
-                        break
-                    }
+                findLangPackage(mangaLangs, langCode)?.let { langEpi ->
+                    langUri = langEpi.langUri_
+                    langFileName = langEpi.langFileName
+                    langMD5 = langEpi.langMD5
                 }
             }
         }
